The PvP board's item lookup breaks down for any item id it has no button for. A null id throws from the string switch. Any other unknown id is looked up in the children map under a null key, and what happens then depends on how that map treats null. The id-to-name pairs are also written out twice, once where the buttons are registered and once in the lookup, and the two lists can drift apart. Lookup should return no item for ids the board does not show, and both registration and lookup should come from a single list of pairs.

Right now the constructor creates four item buttons from the literals "HAMMER_ID", "ARROW_ID", "ROCKET_ID" and "SHUFFLE_ID". It registers them in `children` under the separate literals "HAMMER", "ARROW", "ROCKET" and "SHUFFLE". `findItem` then rebuilds the same pairing with a string switch and passes the result to `getChild`. The file's own header comment warns that the keys in the lookup must match the ones used at registration, but nothing enforces it. Renaming one side or adding a fifth button means touching two unrelated spots, and a mismatch compiles fine and only shows up as a missing item at runtime.

The more direct fault is at the edges of `findItem`. A switch on a `String` calls `hashCode` on the selector, so `findItem(null)` throws a `NullPointerException` before any case is tried. For an id that is not one of the four, the default branch sets `childKey` to null, and the comment admits that this null reaches `getChild`. What `getChild(null)` does depends on the map behind `children`. A plain `HashMap` would return null. A libgdx-style map would probably reject the null key with an exception. Neither is a deliberate answer to "this board has no such item".

Two examples make this concrete. `findItem("ROCKET_ID")` maps to "ROCKET" and returns the rocket button, and it must keep doing exactly that. `findItem("BOMB_ID")` today falls into the default branch and calls `getChild(null)`, with the outcome depending on the map. After the change it finds no pair for the id and returns null without touching the map. `findItem(null)` goes from throwing inside the switch to returning null.

I want one table that pairs each id with its key, used by both the constructor and the lookup. I'm making it a small static array of id/key pairs and giving each id a named constant, so the constructor can pass the same constant to `PvpItemButton` and to the key lookup. A private static helper walks the table and returns the key for an id, or null when there is no entry. Because it compares with `pair[0].equals(itemId)`, a null id simply matches nothing, so it needs no separate branch.

The code itself suggests another route: strip the "_ID" suffix and use the rest as the key. I'm rejecting that. It would turn any id ending in "_ID" into some key and still ask the map about names the board never registered. It would also tie the key format to a naming accident instead of an explicit list. A `Map` constant would work, but it adds an import and construction boilerplate for four entries. A linear scan over four pairs costs nothing.

In the constructor, I'll build the buttons from the id constants and register them under `childKeyFor` of the same constants. The `put` calls stay in their current order: arrow, rocket, hammer, shuffle. The key strings that end up in `children` are identical to today's, so anything else that might read `children` by name still finds the same entries. The layout arithmetic, the exit button and the `addActor` order stay untouched. `findItem` becomes a key lookup followed by an early null return when the key is null, and otherwise the same `(BoostBase) getChild(childKey)` cast as before.

Returning null for an unknown id is probably what the base panel's contract already expects, since the old default branch could only ever produce null or an exception. The layout panel holds this board as its bottom panel and only constructs it. Its use is unaffected: the constructor signature, the public `findItem` signature and the four working lookups are unchanged. The header comment currently describes `findItem` as mapping the id and says the keys must match. That description will be false once both sides read from one table, so I'll rewrite it. The inline comment "Any other id passes a null key to getChild" will also become false, and it goes along with the switch.

One edge to keep in mind is the wooden panel and the exit button, which also live in `children`. Before, no item id could reach them, because the switch only produced the four item keys. With the table that still holds: only the four keys can come out of the helper, so `findItem` can never return, or try to cast, the background image or the exit button. The named id constants are private, so nothing outside the class sees them.

A test should pin down three things. Each of the four ids must return the button created with that id. An unknown id such as "BOMB_ID" must return null. A null id must return null rather than throw. It is also worth asserting that `children` holds exactly the keys "HAMMER", "ARROW", "ROCKET", "SHUFFLE", "JR_pvp_wooden_panel" and "small_btn_exit" after construction, so the registration side stays stable too.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game PvP panel: a wooden background holding four item buttons in a row and an exit
- * button, each registered in the children map under a name. findItem turns an item id into that
- * name and fetches the button from the map, so the keys it uses must match the ones put here. act
- * and reset only pass through to the base panel.
+ * button, each registered in the children map under a name. One table pairs each item id with that
+ * name; the constructor registers the buttons under it and findItem looks them up through it, so an
+ * id with no button on this board, null included, gives no item. act and reset only pass through to
+ * the base panel.
  */
 package app.ui.hud.widgets;
 
@@ -12,18 +13,31 @@
 import app.ui.pvp.panel.boost.BoostBase;
 
 public class PvpBoard extends PanelBase {
+    private static final String HAMMER_ID = "HAMMER_ID";
+    private static final String ARROW_ID = "ARROW_ID";
+    private static final String ROCKET_ID = "ROCKET_ID";
+    private static final String SHUFFLE_ID = "SHUFFLE_ID";
+
+    // Each item id this board shows, paired with the children key its button is stored under.
+    private static final String[][] ITEM_KEYS = {
+            {HAMMER_ID, "HAMMER"},
+            {ARROW_ID, "ARROW"},
+            {ROCKET_ID, "ROCKET"},
+            {SHUFFLE_ID, "SHUFFLE"}
+    };
+
     public PvpBoard() {
         setTransform(false);
         AtlasImage atlasImage = new AtlasImage("density_in_game_ui_atlas", "JR_pvp_wooden_panel");
-        PvpItemButton pvpItemButton = new PvpItemButton("HAMMER_ID");
-        PvpItemButton pvpItemButton2 = new PvpItemButton("ARROW_ID");
-        PvpItemButton pvpItemButton3 = new PvpItemButton("ROCKET_ID");
-        PvpItemButton pvpItemButton4 = new PvpItemButton("SHUFFLE_ID");
+        PvpItemButton pvpItemButton = new PvpItemButton(HAMMER_ID);
+        PvpItemButton pvpItemButton2 = new PvpItemButton(ARROW_ID);
+        PvpItemButton pvpItemButton3 = new PvpItemButton(ROCKET_ID);
+        PvpItemButton pvpItemButton4 = new PvpItemButton(SHUFFLE_ID);
         this.children.put("JR_pvp_wooden_panel", atlasImage);
-        this.children.put("ARROW", pvpItemButton2);
-        this.children.put("ROCKET", pvpItemButton3);
-        this.children.put("HAMMER", pvpItemButton);
-        this.children.put("SHUFFLE", pvpItemButton4);
+        this.children.put(childKeyFor(ARROW_ID), pvpItemButton2);
+        this.children.put(childKeyFor(ROCKET_ID), pvpItemButton3);
+        this.children.put(childKeyFor(HAMMER_ID), pvpItemButton);
+        this.children.put(childKeyFor(SHUFFLE_ID), pvpItemButton4);
         // All four buttons are left-aligned (align 8), with their vertical centres 20 below the
         // panel top.
         float height = atlasImage.getHeight() - 20.0f;
@@ -63,25 +77,22 @@
 
     @Override
     public BoostBase findItem(String itemId) {
-        String childKey;
-        switch (itemId) {
-            case "HAMMER_ID":
-                childKey = "HAMMER";
-                break;
-            case "ARROW_ID":
-                childKey = "ARROW";
-                break;
-            case "ROCKET_ID":
-                childKey = "ROCKET";
-                break;
-            case "SHUFFLE_ID":
-                childKey = "SHUFFLE";
-                break;
-            default:
-                childKey = null;
-                break;
+        String childKey = childKeyFor(itemId);
+        // Ids without a button on this board, including null, have no item; the children map is
+        // never asked for a null key.
+        if (childKey == null) {
+            return null;
         }
-        // Any other id passes a null key to getChild.
         return (BoostBase) getChild(childKey);
     }
+
+    // Returns the children key for an item id, or null if this board has no button for it.
+    private static String childKeyFor(String itemId) {
+        for (String[] pair : ITEM_KEYS) {
+            if (pair[0].equals(itemId)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
